A web link or story that comes with a launch is opened only while the tiles screen is being created. If a new launch is delivered to a screen that already exists, its link or story is ignored. In the other direction, rotating the device or returning to the app from Recents can open the old link or story again.

Each launch should open what it carries exactly once, including when the screen is already open. If the exit dialog is showing at that moment, it should go away. Ordinary launches must keep working as they do today.

The code that opens a link or story sits directly in onCreate, under a plain check that intent is not null. That ties it to the creation of the screen and not to the arrival of a launch. The two usually coincide, but they come apart in both directions: a launch can arrive without a creation, and a creation can happen without a new launch.

The first direction is the missing feature. When Android hands a launch to an existing activity, it calls onNewIntent and leaves onCreate alone. The extras under webUrl and keyTableName are then never looked at, so the user taps something that promises a story and sees only the tiles. Whether this happens depends on the launch mode in the manifest or the flags the sender sets, which still has to be checked. If neither asks for reuse of the screen, the new override is simply never called and does no harm.

The second direction is a repeat. After a configuration change the activity is created again with the same intent, and the present check does not look at savedInstanceState. Take an intent with table name "tales" and row id 7. The first onCreate calls startReadWithTile with 7. If the user rotates while reading and goes back, the tiles screen is recreated, the same extras are found, and startReadWithTile runs with 7 again. The user is thrown back into the story they have just left.

With the new lines, the first creation has a null savedInstanceState, so "tales" and 7 open as before. The recreated screen receives a non-null bundle and skips the call. If a launch with table name "poems" and row id 2 then reaches the existing screen, onNewIntent passes that intent on and the story opens with 2. Today that second launch gives nothing at all.

I considered a boolean field saying that the content has been opened, but it would be lost on recreation unless it were also written to the saved state, and it would have to be reset for every new intent. The bundle already answers the question: if there is one, an earlier instance of this screen has been through its first start. Removing the extras from the intent after use is another option, but I don't want to rely on how changes to that object survive when the process is killed and restored.

Recents needs its own answer. When a finished screen is started again from there, the system can replay the old intent with a null bundle, so the first check lets it through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I test that flag before reading any extra. The user who picks the app from Recents then lands on the tiles, which is a visible change from today and the one the task asks for. An intent without the flag is not affected.

Both entry points need the same reading code, so it moves into one private function that takes the intent as a parameter. I name the parameter launchIntent on purpose. Inside an activity, the bare name intent resolves to the property unless a parameter or local variable has that name, and after onNewIntent the property still holds the intent the screen was created with. If one read were left on the property, the code would compile and quietly mix the row id of an old launch with the table name of a new one. For that reason every read of an extra, the custom titles and stories included, goes through the parameter.

I don't call setIntent in onNewIntent. Nothing in the opening code needs the property to follow the newest launch, and a recreated screen no longer opens anything from it. If the system has destroyed the screen in the background and a launch arrives, it is created with its saved bundle first and then gets onNewIntent, so the old content is skipped and the new content opens once.

The exit dialog is the remaining loose end. Until now a launch could not open anything while the dialog was up; now it can, and after reading the story the user would come back to a question about leaving that no longer makes sense. I keep the dialog that onBackPressed shows in a field and dismiss it right before the link or the story starts. Dismissing a dialog that is already closed is harmless, and the field is null when onBackPressed has never run, as on a first start. A launch that carries nothing to open leaves the dialog alone, because the dismissal sits beside the two starts and not in onNewIntent itself.

The rules for what counts as openable stay put. A webUrl must still start with "http", so a missing string, which becomes the text "null", opens nothing. The link still comes before the story when an intent carries both, and the row id is still 0 when its extra is absent. The keys keep their names and values as well: StoryReadFragment refers to keyTableName, so renaming it would break a caller for no gain. The comment at the top of the file does need new wording, since it ties the opening to the launching intent alone.

A test should first pin down the plain case: one creation with a table name and row id 7 starts the reading screen once with 7. Recreating the activity must then start nothing further. Delivering a second intent with another table name and row id 2 must start it once more with the second set of values, which also catches any read left on the property.

Two more cases are worth having. A creation whose intent carries the Recents flag together with a webUrl should start nothing, while the same intent without the flag should start the view action. With the exit dialog open, a delivered story should close it, and a delivered intent without extras should leave it showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen of tiles and handles whatever the app is launched with. onCreate shows a
  * TableTilesFragment, schedules the alarm through SampleBootReceiver and subscribes to a messaging
- * topic on a background thread. It then opens a web link or a story when the launching intent
- * carries one. A back press shows a three-button dialog instead of leaving at once, and onResume
+ * topic on a background thread. A web link or a story carried by the launching intent is opened
+ * once, on the first start of the screen. One carried by a later intent, delivered while the
+ * screen already exists, is opened from onNewIntent.
+ * A back press shows a three-button dialog instead of leaving at once, and onResume
  * asks for the notification permission. The companion keys are shared with StoryReadActivity,
  * which writes the tile and row id under them.
  */
@@ -28,13 +30,17 @@
 
 @AndroidEntryPoint
 class TableTilesActivity : Hilt_TableTilesActivity() {
+    // The dialog last shown by onBackPressed, kept so that a link or story arriving with a new
+    // launch can close it. Null until the first back press.
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Only the Exit button lets the activity close, by calling the default back handling from
      * onExitConfirmed. The other two buttons dismiss the dialog and open a link.
      */
     override fun onBackPressed() {
         val builder = AlertDialog.Builder(this)
-        builder.setPositiveButton(getString(R.string.exit)) { dialog: DialogInterface, i: Int ->
+        exitDialog = builder.setPositiveButton(getString(R.string.exit)) { dialog: DialogInterface, i: Int ->
             this.onExitConfirmed(
                 dialog,
                 i
@@ -112,28 +118,57 @@
         Thread { this.subscribeToNotificationTopic() }.start()
 
 
-        if (intent != null) {
-            if (intent.hasExtra("webUrl")) {
+        // A recreated screen, for example after a rotation, is handed the same intent again, so
+        // only a first start opens what the intent carries.
+        if (savedInstanceState == null) {
+            openLaunchContent(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the screen while it already exists.
+     * The parameter is the new intent, while the intent property of the activity still holds the
+     * one the screen was created with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLaunchContent(intent)
+    }
+
+    // True when an old launch is replayed because the user picked the app in Recents
+    private fun isReplayedFromRecents(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the web link and then the story that the given intent carries, if any. Every extra is
+     * read from launchIntent and never from the intent property, which may belong to an earlier
+     * launch.
+     */
+    private fun openLaunchContent(launchIntent: Intent?) {
+        if (launchIntent != null && !isReplayedFromRecents(launchIntent)) {
+            if (launchIntent.hasExtra("webUrl")) {
                 // Open a web link passed in the intent
-                val webUrl: String = "" + intent.getStringExtra("webUrl")
+                val webUrl: String = "" + launchIntent.getStringExtra("webUrl")
 
                 // getStringExtra may return null, and joining null to an empty string gives the
                 // text "null", which fails this check. Only strings starting with http are opened.
                 if (webUrl.startsWith("http")) {
+                    exitDialog?.dismiss()
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
                     this.startActivity(webIntent)
                 }
             }
 
             // Open a story passed in the intent
-            if (intent.hasExtra(keyTableName)) {
+            if (launchIntent.hasExtra(keyTableName)) {
                 // The incoming intent holds the table name as a String under this key, while
                 // startReadWithTile sends the built TableItem under the same key.
-                val tableName: String? = intent.getStringExtra(keyTableName)
-                val customTitleHindi: String? = intent.getStringExtra(keyCustomTitleHindi)
-                val customStoryHindi: String? = intent.getStringExtra(keyCustomStoryHindi)
-                val customTitleEng: String? = intent.getStringExtra(keyCustomTitleEng)
-                val customStoryEnglish: String? = intent.getStringExtra(keyCustomStoryEnglish)
+                val tableName: String? = launchIntent.getStringExtra(keyTableName)
+                val customTitleHindi: String? = launchIntent.getStringExtra(keyCustomTitleHindi)
+                val customStoryHindi: String? = launchIntent.getStringExtra(keyCustomStoryHindi)
+                val customTitleEng: String? = launchIntent.getStringExtra(keyCustomTitleEng)
+                val customStoryEnglish: String? = launchIntent.getStringExtra(keyCustomStoryEnglish)
                 var rowId: Int = 0
                 // The tile is rebuilt from the separate extras: the table name, two empty strings
                 // and 0, plus the four custom fields, each of which may be null.
@@ -142,10 +177,12 @@
                 tile.customStoryHindi = customStoryHindi
                 tile.customTitleEng = customTitleEng
                 tile.customStoryEnglish = customStoryEnglish
-                if (intent.hasExtra(keyTableRowId)) {
+                if (launchIntent.hasExtra(keyTableRowId)) {
                     // The row id stays 0 when this extra is absent.
-                    rowId = intent.getIntExtra(keyTableRowId, 0)
+                    rowId = launchIntent.getIntExtra(keyTableRowId, 0)
                 }
+                // Coming back from the story should show the tiles, not a leftover exit dialog.
+                exitDialog?.dismiss()
                 StoryReadActivity.startReadWithTile(this, tile, rowId)
             }
         }
